The code that binds a row of the game ranking list is harder to follow than its rules deserve. It asks the holder for its position again at every decision, sets the divider's visibility through two mirrored branches, and buries the choice of sort image inside the block that switches between image and rank number. Make each rule readable in one place, so that changing how the top ranks look is a small, safe job. Every row must look exactly as it does today.

The binding code in convert derives everything about a row's rank from its adapter position: whether the divider is hidden, whether a sort image or a number appears, which image it is, and what the number says. The rules are simple, but the position is fetched at five separate spots in the method. A row at position 1 passes through all five, although the answer should be the same throughout a single bind. A reader has to confirm that each condition talks about the same value before trusting the whole.

The visibility code adds to this. The divider has an if and an else that differ only in the boolean given to setGone, so the condition itself is already the argument. The views iv_sort and tv_sort are always set to opposite states, yet that is spelled out as four calls over two branches. The choice among the three images is nested inside one of those branches, so picking an image and deciding whether to show one are tangled together. The bound 2 also has no name tying it to the number of images.

I will read the position once at the start of convert and use that local everywhere. The divider then becomes one setGone call with position == 0. A boolean, hasSortImage, records whether the row has an image, and the two sort views take it and its negation. The count of three gets a constant, and since positions start at zero, position < SORT_IMAGE_COUNT admits the same integers as the present <= 2. The image choice moves to a small private method, getSortImage, which leaves convert with only the question of whether an image is needed.

The tempting alternative is an array of the three mipmap ids indexed by position. It is shorter, but it is not equivalent. getAdapterPosition can return -1 when a holder has no position, and today that value passes the <= 2 test and falls into the final else, which sets the third image. An array lookup would throw there. A switch with cases for 0 and 1 and a default for the third image keeps the current outcome, so I prefer it despite the few extra lines. I will state that fallback in a comment, because the default is broader than position 2 alone.

Taking position 1 as an example, the present code shows the divider, shows iv_sort, hides tv_sort, sets ic_game_rank_sort_2 and writes "2" into the hidden number. With the new lines, position == 0 is false, hasSortImage is true, getSortImage(1) returns ic_game_rank_sort_2 and the text is again "2". At position 3 the present code takes the outer else: the image is gone and the number reads "4". The new code gets hasSortImage false, makes the same two visibility settings, skips the image call and writes "4".

Rows are recycled, so both sort views and the divider must be given an explicit state on every bind, in either direction. Passing the booleans directly does that without relying on a matching else. The image resource is still set only when the image is visible, as now, and the number is still written on every row. GamesRankDialog builds the adapter from its member list, and the constructor it calls keeps its signature, so nothing has to change there.

A test should pin the boundary between positions 2 and 3, since that is where a slip in the comparison would show: third image with the number hidden on one side, "4" with the image hidden on the other. It should also check that position 0 alone hides the divider, that positions 0 and 1 get their own images, and that a holder reused from position 0 at position 5 shows its divider and the number "6". A holder reporting -1 is worth one case too, expecting the third image and no exception.

@@ -18,42 +18,47 @@
 import java.util.List;
 
 public class GameRankMemberAdapter extends BaseQuickAdapter<GameMemberEntity, BaseViewHolder> {
+    // Number of rows at the top of the list that show a sort image instead of a rank number.
+    private static final int SORT_IMAGE_COUNT = 3;
+
     public GameRankMemberAdapter(@Nullable List<GameMemberEntity> data) {
         super(R.layout.item_game_rank_member, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GameMemberEntity item) {
+        int position = holder.getAdapterPosition();
         GlideImageView avatarImageView = holder.getView(R.id.iv_avatar);
         avatarImageView.loadCircle(item.getAvatar());
         holder.setText(R.id.tv_user_name, StringUtils2.isEmptyOrNull(item.getNickname()) ? "" : item.getNickname());
         // A non-empty time gets two apostrophes appended, so "15" shows as 15''.
         holder.setText(R.id.tv_use_time, !StringUtils2.isEmptyOrNull(item.getUsetime()) ? item.getUsetime() + "''" : "");
         // Only the top row hides its divider line.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setGone(R.id.view_line, true);
-        } else {
-            holder.setGone(R.id.view_line, false);
-        }
+        holder.setGone(R.id.view_line, position == 0);
         // Positions 0, 1 and 2 use the first, second and third sort images and hide the number
         // text.
-        if (holder.getAdapterPosition() <= 2) {
-            holder.setGone(R.id.iv_sort, false);
-            holder.setGone(R.id.tv_sort, true);
-            if (holder.getAdapterPosition() == 0) {
-                holder.setImageResource(R.id.iv_sort, R.mipmap.ic_game_rank_sort_1);
-            } else if (holder.getAdapterPosition() == 1) {
-                holder.setImageResource(R.id.iv_sort, R.mipmap.ic_game_rank_sort_2);
-            } else {
-                holder.setImageResource(R.id.iv_sort, R.mipmap.ic_game_rank_sort_3);
-            }
-        } else {
-            holder.setGone(R.id.iv_sort, true);
-            holder.setGone(R.id.tv_sort, false);
+        boolean hasSortImage = position < SORT_IMAGE_COUNT;
+        holder.setGone(R.id.iv_sort, !hasSortImage);
+        holder.setGone(R.id.tv_sort, hasSortImage);
+        if (hasSortImage) {
+            holder.setImageResource(R.id.iv_sort, getSortImage(position));
         }
 
         // The number is set on every row but is visible only from position 3 on, where it shows
         // "4".
-        holder.setText(R.id.tv_sort, String.valueOf((holder.getAdapterPosition() + 1)));
+        holder.setText(R.id.tv_sort, String.valueOf(position + 1));
+    }
+
+    // Any position other than 0 and 1 gets the third image, including the -1 of a holder that has
+    // no adapter position.
+    private static int getSortImage(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.ic_game_rank_sort_1;
+            case 1:
+                return R.mipmap.ic_game_rank_sort_2;
+            default:
+                return R.mipmap.ic_game_rank_sort_3;
+        }
     }
 }
